A space analytics record holds on to the very screen data object it is given, so setting the screen context or screen event on one record also changes every other record, and any other holder, that uses the same object. An event can then report a screen it did not come from. Callers should be able to ask, when they create a record, for it to keep its own screen state: starting from the screen and context passed in, and independent of that object afterwards. Records created the way they are today must go on sharing as they do now.

The record stores the AnalyticsScreenData it receives and forwards screen writes to it. The comment on setScreenContext says so plainly: it writes through to the wrapped screen data, so every holder of that instance sees the new context. setScreenEvent does the same, since its body is a single call to this.analyticsScreenData.setScreenEvent(screenName). Nothing in the constructor lets a caller say that a record should have a screen of its own.

Sharing is reasonable when a screen owns one screen data object and wants all its events to follow it. It is awkward when a single event needs a different context, or has to keep the context it was created with while the screen moves on. Today the caller has to build a separate screen data object by hand and carry the values across. That is easy to forget, and forgetting it alters events that have nothing to do with the write.

Take one screen data object S whose context is route A, with two records built on it. Calling setScreenContext with route B on the second record puts B into S, so the first record also reports B from then on. If the second record is built with the new option on, it starts with A, the call changes only its private copy, and both S and the first record still hold A. The second record alone reports B.

The screen event behaves the same way. If S holds a RoomsScreen and setScreenEvent is called on a record with some other ScreenName, S currently takes the new name and so does everyone reading it. With a detached record, S keeps its RoomsScreen. The separation also works in the other direction: a later write made straight to S does not reach the detached record, which goes on reporting what it was given at construction.

I put the choice in an additional constructor with a trailing boolean, detachScreen, and leave the seven-argument constructor as it is. Passing false hands the same instance on, so it means exactly what the shorter form means. The alternative of always copying is simpler to explain but would silently break any caller that updates a shared object after creating its records and expects them to follow. I cannot rule such callers out, so the behaviour has to be asked for.

Another route would be to hold override fields in the record and consult them before the wrapped object. I prefer the copy. Overrides need a way to tell an unset context from one deliberately set to null, and they would add state that equals, hashCode and toString have to take into account. With a copy, the record still has one screen data field and every getter and setter keeps forwarding to it. The only thing that differs is which object sits in that field.

The copy is made with BaseAnalyticsScreenData, through the same mask form the rooms default is built with, giving it the source's screen event and leaving the second argument to its default. The context is then written with setScreenContext. I always make that second call, even when the source context is null, so the copy ends up with what the source reported and not with whatever the default happens to be. Only the holder is duplicated; the ScreenName and NavRoute objects are passed along as they are, which suffices because the setters replace them and do not modify them.

Two edges deserve a sentence in the comments. Copying reads from the source immediately, so a null analyticsScreenData combined with detachScreen true fails in the constructor; with false, null is stored as before. And if a caller supplies some other implementation of AnalyticsScreenData, the detached record wraps a BaseAnalyticsScreenData in its place, so any custom behaviour of that implementation is not carried over. How such a record compares with a sharing one probably depends on how those classes define equality, which should be checked before anyone relies on it.

Existing calls are unaffected. The new constructor takes eight arguments, while the present ones take seven and nine, so there is no ambiguity. SpaceViewModel passes mask 66, which is 0x42, and so gets a BaseAnalyticsScreenData built for the rooms screen and null details; that path does not touch the new parameter. The class comment, the field and both setters need wording that covers the detached case, because a flat statement that every holder sees the new context is only true when the instance is shared.

Tests should pin both modes. With false, a write through the record must be visible on the object passed in, for context and for event. With true, the record must start with the same event and context as the source, then a write on either side must leave the other alone. I would also cover a source whose context is null, and two detached records taken from one source, where writing to the first must not be seen by the second.

@@ -2,7 +2,9 @@
  * Analytics record for a space, built from caller-supplied event data, parameter value and key,
  * object id, label and details, with screen data able to default to a rooms screen. Event calls go
  * to the wrapped analyticsEventData and every screen get or set to the wrapped
- * analyticsScreenData. Its parameter and field order puts analyticsObject, objectType and
+ * analyticsScreenData. That is the instance handed in or the rooms default, unless the caller asks
+ * for a detached screen; the record then wraps a private copy taken at construction.
+ * The record's parameter and field order puts analyticsObject, objectType and
  * objectUuid before label, and equals, hashCode and toString follow that order. hashCode tolerates
  * null in four fields but dereferences analyticsEventData, analyticsScreenData and label.
  */
@@ -27,6 +29,10 @@
      * needs it non-null.
      */
     private final AnalyticsEventData analyticsEventData;
+    /**
+     * Shared with whoever else holds the instance, unless the record was built with a detached
+     * screen, in which case no one else has a reference to it.
+     */
     private final AnalyticsScreenData analyticsScreenData;
     private final ParameterValue analyticsObject;
     private final ParameterKey objectType;
@@ -49,6 +55,19 @@
         this.objectUuid = objectUuid;
         this.label = label;
         this.details = details;
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, plus a choice of who owns the screen
+     * state. With detachScreen true the record starts from the screen event and context that
+     * analyticsScreenData reports now, and later writes on either side do not reach the other.
+     * With detachScreen false it wraps analyticsScreenData itself, as the shorter form does.
+     * analyticsScreenData must be non-null when detachScreen is true, since it is read here.
+     */
+    public GenericSpaceAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, AnalyticsEvent label, Object details, boolean detachScreen) {
+        this(analyticsEventData,
+                detachScreen ? copyOfScreenData(analyticsScreenData) : analyticsScreenData,
+                analyticsObject, objectType, objectUuid, label, details);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -63,8 +82,19 @@
     }
 
     /**
-     * Writes through to the wrapped screen data, so every holder of that instance sees the new
-     * context.
+     * Builds a separate holder with the screen event and context that source reports now. The
+     * result is always a BaseAnalyticsScreenData, whatever implementation source is.
+     */
+    private static AnalyticsScreenData copyOfScreenData(AnalyticsScreenData source) {
+        AnalyticsScreenData copy = new BaseAnalyticsScreenData(source.getScreenEvent(), null, 2, null);
+        // Always set, even to null, so the copy reports the source's context and not the default.
+        copy.setScreenContext(source.getScreenContext());
+        return copy;
+    }
+
+    /**
+     * Writes through to the wrapped screen data. When that instance is shared, every holder of it
+     * sees the new context; with a detached screen only this record does.
      */
     @Override
     public void setScreenContext(NavRoute navRoute) {
@@ -81,6 +111,10 @@
         return this.analyticsEventData.getEvent();
     }
 
+    /**
+     * Writes through like setScreenContext: other holders of a shared instance see the new screen,
+     * while a detached screen changes for this record only.
+     */
     @Override
     public void setScreenEvent(ScreenName screenName) {
         this.analyticsScreenData.setScreenEvent(screenName);
